SyncItemList has no supported way to fill in a message. A new instance starts with the runtime's frozen empty list, so adding an entry to `items` directly fails. Setting the name by hand also means remembering the presence bit, or the name is silently never written. Both leave any size already counted stale. I want simple ways to set and clear the name and to add or clear list entries, each keeping presence and the serialized size correct. Messages should be buildable without knowing these internals. Parsing and the wire format must stay as they are.

The constructor sets `name` to "" and `items` to `emptyProtobufList()`, and the comment there says the list starts as the runtime's empty list. That list is shared and cannot be changed, and the MAKE_IMMUTABLE comment already warns that adding to a frozen list fails. So on a fresh instance `items.add(x)` throws. The only workaround is to replace the whole list with a modifiable one, which callers have to know to do.

The name has a similar trap. `writeTo` and `getSerializedSize` look only at `(this.bitField0 & 1) == 1`. Assigning `name` without also setting bit 1 means the name is never counted or written.

On top of both, `getSerializedSize` stores its result in `memoizedSerializedSize` and returns that on every later call. Any change made after a size was taken is ignored by the size, while `writeTo` still writes the new content.

I want two name operations and two list operations on the message itself. `setName` sets bit 1, stores the value and resets the cached size to -1. `clearName` clears bit 1, puts back "" and resets the size. `addItem` first makes sure the list is modifiable, then appends and resets the size. `clearItems` goes back to `emptyProtobufList()` and resets the size. The builder can use these on its working copy, and code holding a fresh instance can use them directly.

For the modifiable list I follow the usual lite pattern. If `items.isModifiable()` is false, I replace the list with `mutableCopy(items)`, which `GeneratedMessageLite` provides as a static helper next to `emptyProtobufList`. The other obvious choice is to make the constructor start with a mutable list. I reject that because it would allocate a list for every message, including ones that never get items. It would also stop new instances from sharing the empty list the constructor comment describes. Copying on first write costs nothing until an item is actually added.

Edge cases. Null values throw `NullPointerException` up front. Otherwise a null name would only fail later inside `computeStringSize`, and a null item would fail inside `computeMessageSize`, far from the call that caused it.

Calling these on a frozen instance also needs care. Because a frozen list is simply copied, `addItem` would not fail on such an instance; it would quietly change it. That includes `DEFAULT_INSTANCE`, which the builder probably passes around. I state in the comments that these methods are for fresh instances and the builder's working copy only. I also correct the MAKE_IMMUTABLE comment: after freezing, it is direct adds to the list that fail, while `addItem` copies the list first.

`clearItems` has one honest limit. Items read by parsing sit in the unknown fields, as the `dynamicMethod` comment explains, so clearing the list does not remove them. I document this on the `items` field rather than reaching into unknown fields, because parsing and the stored format have to stay untouched.

An example. Take a new instance and an item whose own size is 3. Today `items.add(item)` throws, because the list is the frozen empty one. With the change, `addItem(item)` gives `getSerializedSize()` = 0 + 1 + 1 + 3 = 5, assuming no unknown fields. If I then call `setName("ab")`, the cached 5 is dropped and the next call returns 4 + 5 = 9, which matches the example in the existing comment. Without the reset it would still return 5, while `writeTo` would write 9 bytes.

A test should pin down several things: `addItem` works on a new instance; sizes are correct after mutating once a size has been taken; `clearName` stops field 1 from being written; `clearItems` returns to size 0 for an unparsed message; and null arguments are rejected.

@@ -23,7 +23,8 @@
    public int bitField0;
    public String name;
    /**
-    * Entries of any lite message type; each is written as a length-delimited field 2.
+    * Entries of any lite message type; each is written as a length-delimited field 2. Use addItem
+    * and clearItems to change it; items read by parsing stay among the unknown fields instead.
     */
    public Internal.ProtobufList<MessageLite> items;
 
@@ -31,6 +32,28 @@
       this.name = "";
       // Starts as the runtime's empty list rather than null.
       this.items = emptyProtobufList();
+   }
+
+   /**
+    * Sets field 1 together with its presence bit. Like the other mutators here, it is meant for a
+    * fresh instance or the builder's working copy, never for DEFAULT_INSTANCE.
+    */
+   public void setName(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      this.bitField0 |= 1;
+      this.name = value;
+      this.memoizedSerializedSize = -1;
+   }
+
+   /**
+    * Drops field 1 so that it is no longer counted or written.
+    */
+   public void clearName() {
+      this.bitField0 &= ~1;
+      this.name = "";
+      this.memoizedSerializedSize = -1;
    }
 
    @Override
@@ -76,6 +99,29 @@
       }
 
       this.unknownFields.writeTo(stream);
+   }
+
+   /**
+    * Swaps the shared empty or frozen list for a modifiable copy before it is changed.
+    */
+   private void ensureItemsIsMutable() {
+      if(!this.items.isModifiable()) {
+         this.items = mutableCopy(this.items);
+      }
+   }
+
+   public void addItem(MessageLite value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      this.ensureItemsIsMutable();
+      this.items.add(value);
+      this.memoizedSerializedSize = -1;
+   }
+
+   public void clearItems() {
+      this.items = emptyProtobufList();
+      this.memoizedSerializedSize = -1;
    }
 
    static {
@@ -135,7 +181,7 @@
          }
          case MAKE_IMMUTABLE:
             // The list is the only mutable field, so it alone needs freezing; afterwards adding to
-            // it fails.
+            // it directly fails, while addItem would first copy it.
             this.items.makeImmutable();
             return null;
          case NEW_MUTABLE_INSTANCE:
